The search screen test checks history only by whether its section is visible. It never checks that the section actually lists the searched keyword. Nothing checks what happens when a second search follows the first, so results appended to the old list instead of replacing it would go unnoticed. So would a history that keeps only the last keyword, or one that does not come back after clearing.

The tests should cover these. They should also stop repeating the fresh-list and unique-keyword boilerplate at every call, because a reused list silently doubles counts.

The test class drives the search screen against the stub server. Each test makes a keyword from "kw" plus System.nanoTime(), posts feeds holding it, types it into titlebar_edit_center and fires IME_ACTION_SEARCH. The first test then counts matches with shown. That helper walks the view tree, collects every TextView text containing the word, and returns the list it was handed. Every count therefore has to pass new ArrayList<>(), and a comment in the helper warns that reusing a list counts texts twice.

What the first test says about history is thin. It asserts that layout_history is VISIBLE after the searches, clicks layout_clear_history, and asserts GONE. A history section that shows up but lists nothing, or lists the wrong word, passes. Nothing anywhere searches twice in a row on the same screen. That is the ordinary way a user uses search, and it is where a list adapter most easily goes wrong: new results appended to the old ones instead of replacing them, or history keeping only the latest keyword.

I want one new test for the second search. It makes two keywords and one post for each, opens the activity and searches the first. It waits until exactly one text holds it and checks that this text is "news " plus the keyword. Then it searches the second keyword and waits until its post shows. After that it asserts that no text in the result list still holds the first keyword. Waiting on the second keyword's post, rather than on the first's disappearing, matters here. The old list may legitimately stay on screen until the new response arrives, so I only look for the old text once the new page is known to have landed.

The same test then looks at history. Both keywords should be listed. I ask shown for texts in layout_history containing each keyword and require the keyword itself among them. A history item would most plausibly show the bare word, while results show "news " plus it. Requiring contains(word), rather than an exact count, keeps the check from depending on how many text views the history layout happens to use. After clearing, the section must be GONE. A fresh search of the first keyword must bring it back VISIBLE, and the cleared second keyword must no longer appear in it. This pins down that clearing really drops the stored keywords rather than just hiding the section until the next search.

The two keywords need care. A post's content is matched with String.contains, so one keyword must never be a substring of the other. Two nanoTime readings taken back to back can differ in length, and "kw" plus a shorter number could in principle be contained in "kw" plus a longer one. I append "a" to the first and "b" to the second. Take "kw100a" and "kw1001b": the text "news kw1001b" does not contain "kw100a", because after "kw100" comes '1', not 'a'. The reverse fails on the 'a'. The suffixes also keep the words distinct even if both readings were equal.

With those two counts in hand, the current code and the intended behaviour separate cleanly. Say the screen appended instead of replacing. After the second search, shown(results, "kw100a") would still return ["news kw100a"], and the new assertTrue(...isEmpty()) fails. With replacement it returns an empty list and the test goes on. Likewise, a history that kept only the latest word gives an empty list for "kw100a" in layout_history, so contains("kw100a") is false.

For the first test I keep every existing check and add one: once history is VISIBLE, it must list the searched word. I hold layout_history in a local so visibility and contents are read from the same view. I do not assert that the history texts vanish after clearing. The section being GONE is already asserted, and whether its children are removed or merely hidden is a layout detail the test should not fix.

The boilerplate is worth lifting now that there are more counts. A two-argument shown(view, word) hands the three-argument form a fresh list, so no call site can reuse a list by accident. I keep the three-argument version, because the recursion needs the shared list. I fix its comment so it points at the two-argument form instead of telling callers to pass a fresh list. A keyword() helper returns "kw" plus System.nanoTime() and carries the comment about earlier runs, which moves out of the first test. Both existing tests and the new one use it. The values they get are made exactly as before, so the load-more test's request path and the posts it creates are untouched.

I considered a keyword made only of spaces, or a search for a word no post holds. For the first, the code gives no sign whether the box is trimmed before the empty check, so asserting the same toast could be a wrong expectation rather than a found bug. For the second, there is nothing to wait on: an empty result list is true at once, before any response arrives. Both would be weak, so I leave them out.

The header comment lists what the class checks. It has to mention the new coverage, namely that history lists the keywords and that a new search replaces the previous results. Otherwise it reads as if clearing were the only history check.

No new imports are needed. ArrayList, List, View, EditText, the toast shadow and the assertions are already imported, and the new test uses only ids the file already uses: titlebar_edit_center, recycler_result, layout_history and layout_clear_history. The lambdas passed to waitFor capture the keywords, which are effectively final locals, so they compile as the existing ones do. The second test's Config qualifier and its call to assertFailedPageComesNext stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen against the stub server, using posts that carry a keyword unique to
  * each run. The tests check that a search finds those posts, that the help filter narrows them,
- * that an empty keyword is refused and that history can be cleared. They also check that a failed
- * load-more page is requested again. shown walks the result views recursively and collects every
- * text containing the word, so matches are counted without knowing the item layout.
+ * that an empty keyword is refused and that history lists the keywords and can be cleared. They
+ * also check that a new search replaces the results of the last one and that a failed load-more
+ * page is requested again. shown walks the result views recursively and collects every text
+ * containing the word, so matches are counted without knowing the item layout.
  */
 package com.elnelin.ichong.ui.activity.search;
 
@@ -49,17 +50,26 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             shown(((ViewGroup) view).getChildAt(i), word, found);
         }
-        // The same list is returned and added to across calls, so each count passes a fresh list;
-        // reusing one would count texts twice.
+        // The same list is returned and added to across calls, so counts go through the
+        // two-argument form below, which starts a fresh list; reusing one would count texts twice.
         return found;
+    }
+
+    /** The texts on screen that hold the word, gathered into a fresh list for one count. */
+    private static List<String> shown(View view, String word) {
+        return shown(view, word, new ArrayList<>());
+    }
+
+    /** A word that posts from earlier runs on the stub do not contain, as nanoTime moves on. */
+    private static String keyword() {
+        return "kw" + System.nanoTime();
     }
 
     @Test
     public void aFilterListsOnlyMatchingPostsAndAnEmptyKeywordIsRefused() {
         String base = TestBackend.start();
         TestBackend.login();
-        // nanoTime makes a word that posts from earlier runs on the stub do not contain.
-        String word = "kw" + System.nanoTime();
+        String word = keyword();
         // One help post (type 3) and one news post (type 0), both holding the word.
         TestBackend.call("POST", base + "feeds", UserUtils.getAccessToken(), "type=3&category_id=251&content=help " + word);
         TestBackend.call("POST", base + "feeds", UserUtils.getAccessToken(), "type=0&category_id=251&content=news " + word);
@@ -79,15 +89,60 @@
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both posts match at first; the help filter then leaves only the type-3 one.
-        waitFor(() -> shown(results, word, new ArrayList<>()).size() == 2);
+        waitFor(() -> shown(results, word).size() == 2);
         activity.findViewById(R.id.tv_search_help).performClick();
-        waitFor(() -> shown(results, word, new ArrayList<>()).size() == 1);
-        assertEquals("help " + word, shown(results, word, new ArrayList<>()).get(0));
+        waitFor(() -> shown(results, word).size() == 1);
+        assertEquals("help " + word, shown(results, word).get(0));
 
-        // The searches made history visible; clearing it hides the history section.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_history).getVisibility());
+        // The searches made history visible and it lists the keyword; clearing it hides the
+        // history section.
+        View history = activity.findViewById(R.id.layout_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(shown(history, word).contains(word));
         activity.findViewById(R.id.layout_clear_history).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(View.GONE, history.getVisibility());
+    }
+
+    /** A new search replaces the results of the last one, and history keeps every keyword. */
+    @Test
+    public void aNewSearchReplacesTheResultsAndIsKeptInHistory() {
+        String base = TestBackend.start();
+        TestBackend.login();
+        // The letters keep either word from being a part of the other, so each post holds one.
+        String first = keyword() + "a";
+        String second = keyword() + "b";
+        TestBackend.call("POST", base + "feeds", UserUtils.getAccessToken(), "type=0&category_id=251&content=news " + first);
+        TestBackend.call("POST", base + "feeds", UserUtils.getAccessToken(), "type=0&category_id=251&content=news " + second);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.titlebar_edit_center);
+        View results = activity.findViewById(R.id.recycler_result);
+        View history = activity.findViewById(R.id.layout_history);
+
+        box.setText(first);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shown(results, first).size() == 1);
+        assertEquals("news " + first, shown(results, first).get(0));
+
+        // Once the second search has shown its post, nothing of the first list may be left.
+        box.setText(second);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shown(results, second).size() == 1);
+        assertTrue(shown(results, first).isEmpty());
+
+        // Both keywords stay listed in history until it is cleared.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(shown(history, first).contains(first));
+        assertTrue(shown(history, second).contains(second));
+        activity.findViewById(R.id.layout_clear_history).performClick();
+        assertEquals(View.GONE, history.getVisibility());
+
+        // A search after clearing brings the section back with only the new keyword.
+        box.setText(first);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shown(results, first).size() == 1);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(shown(history, first).contains(first));
+        assertTrue(shown(history, second).isEmpty());
     }
 
     /** A failed load-more is asked for again by the next one, so its posts are not skipped. */
@@ -96,7 +151,7 @@
     public void aFailedPageComesWithTheNextLoadMore() {
         String base = TestBackend.start();
         TestBackend.login();
-        String word = "kw" + System.nanoTime();
+        String word = keyword();
         // Eleven posts, with contents from word 1 to word 11.
         for (int i = 1; i <= 11; i++) {
             TestBackend.call("POST", base + "feeds", UserUtils.getAccessToken(), "type=0&category_id=251&content=" + word + " " + i);
